When a script run fails, whoever subscribes to it can't tell where it went wrong. A missing script file surfaces as a bare NullPointerException. An exception thrown while handling a line arrives without the line's number or text. Worst, if reading breaks off partway, the part already read is run as though it were the whole script.

A failed run should end with an error that names the script, the stage that failed and, where there is one, the line, and that keeps the original exception. A script that can't be read completely must not run at all. Successful runs must behave as they do today.

A script run goes through one of two private chains, one starting from a path and one from an InputStream. Both turn the content into a list of strings, emit one item per string, pass each through the add-on's function and then the control function, and filter out nulls. By the time a line reaches the add-on it is a plain String, so nothing in the chain still knows which script it came from or where it stood in it. That is the root of the missing position: the information exists in the split loop and is thrown away there.

The missing file is a separate weakness with the same effect. The path chain opens the file through GetFileInputStreamObsl, which prints the trace and hands back null. readScriptLinesAndClose then parses that null, and the finally block calls close on it too, so the subscriber gets a NullPointerException. The useful FileNotFoundException has only gone to the console.

The read failure is the most serious of the three. The parser takes its text from ScriptFileParserRetrunFullString, which returns whatever was read before an IOException. The chain can't tell that from a complete script. Take a stream that delivers "SET 1\r\nSET 2" and then throws, where the next byte would have been a zero. Today the add-on receives "SET 1" and then "SET 2", a command the script never contained, and the run finishes without an error. With the new reading step the run ends at READ and the add-on is never called.

I don't want to fix this by making the two public helpers throw. The parameter reducer calls both GetFileInputStreamObsl and ScriptFileParserRetrunFullString for its own files, and it probably relies on their lenient results. So they keep their behaviour, and the script chains stop using them. Opening and reading for a run move into private methods that raise the failure, and a comment on each helper says why the chains avoid it.

The error itself becomes one unchecked type, ScriptRunException, nested here because it describes a run of this processor. It has to be unchecked because it is thrown from inside Rx map functions. It carries the step, the script path, the line number and the line text, and the original exception is its cause. I prefer one type with a step value over a subclass per stage, since a subscriber gets a single onError and most will just want to show the message. The steps are OPEN, READ, LINE_EXCUTE and COMMAND_CONTROL, the last two matching the two functions a line passes through.

The path has to travel with the line and not be taken from the public scriptFilePath field. That field sits on the singleton and is overwritten by each call to ScriptFileExcutor, so a second run started while the first is still working would put the wrong name in the first run's error. A small private ScriptLine holding path, number and text solves this. For stream input the path is an empty string, as scriptFilePath already is in that case, and the message says "stream" instead.

Line numbers should match what someone sees in an editor. The loop therefore numbers the pieces of the split before dropping any, so comment lines and empty lines count. Given "A\r\n'note\r\n\r\nC", the add-on still receives "A", an empty string and "C", now known as lines 1, 3 and 4. If its function throws a NumberFormatException on "C", today's subscriber gets that exception with no position. Under the new code the message starts with "Script stream, line 4 [C]: LINE_EXCUTE failed," followed by the original exception's text.

The splitting rule stays. Content is cut on SCRIPT_LINE_SPLITOR, which is "\r\n", so a script with bare LF endings still comes through as one item and a failure in it is reported as line 1. Accepting other endings would change what the add-on is given, which is a different decision. It does mean a line's text can be an entire script, so the message quotes at most 80 characters while getLineText returns all of it. The old check that a piece doesn't equal the separator can go, because no piece of the split can contain the separator.

Both chains end in the same steps, and wrapping failures in two copies would invite them to drift apart. I put the common tail in one method that takes the observable of line lists. It fetches the add-on's function and the control function when the chain is built, as both chains do now, so replacing either one later doesn't affect a run already set up. Each line still goes through both functions before the next one starts, and a null from the first is still handed to the second.

Wrapping needs care with exceptions that RxJava treats as fatal, such as the one raised when an inner subscription has no error handler. Its map operator rethrows those and doesn't pass them to onError. If I wrapped them blindly they would no longer be recognised and would turn into ordinary script errors. Calling Exceptions.throwIfFatal before wrapping preserves the current treatment. I catch only RuntimeException, so an Error thrown by either function passes through unwrapped.

Closing keeps its present rule. The path variant closes the file in finally whether or not reading succeeds, and a failing close is only printed. The stream variant still doesn't close what it was given, since the caller owns it. If the file never opens there is nothing to close, so the open step sits before that try block.

Callers will notice two things. The throwable in onError is now ScriptRunException, with the former exception one level down as its cause, so code that tests the type directly would need to look at getCause. The user state loader runs a stream and maps the results; it is unaffected on success, but I should check whether whatever subscribes to it inspects the error type. The second difference is the intended one: a broken read now produces an error and no results where it used to produce some. Results emitted before a failing line are still delivered, because lines are run one at a time.

Decoding deserves a check too. The new reader takes all bytes with ByteStreams.toByteArray and builds the String with the platform default charset, the same decoding the helper uses, so existing scripts yield the same text. An empty script still splits into one empty piece, which is still passed to the add-on, now as line 1.

Tests should pin the numbering with a comment line and an empty line ahead of the failing one, and assert step, number, text and cause. One needs a stream that throws after a partial line and an add-on that records its calls, expecting no calls and a READ failure. Another should run a path that doesn't exist and expect OPEN with that path and a FileNotFoundException as cause. A control function that throws should give COMMAND_CONTROL, and a clean script should emit the same items in the same order as before, with nulls dropped.

@@ -2,7 +2,9 @@
  * Runs a script, given as a file path or an InputStream, as an RxJava pipeline on the io
  * scheduler. The content is read, split on CRLF into lines with comment lines dropped, each line
  * is passed to the add-on's one-line function and then to the registered command-control function,
- * and null results are filtered out. The singleton holds shared state: the add-on, both functions,
+ * and null results are filtered out. A run that can't open or read its script, or that fails on a
+ * line, ends with a ScriptRunException telling where. The singleton holds shared state: the add-on,
+ * both functions,
  * the current script path and the runnable and completed flags, which each ScriptFileExcutor call
  * resets. Static helpers create, list, write and delete files and directories on device storage.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,8 @@
     public static final String SCRIPT_COMMAND_MARK = "#";
     /**
      * A line containing this character anywhere is dropped by the line parser, not only a line
-     * that starts with it.
+     * that starts with it. The dropped line still counts in the line numbers of a
+     * ScriptRunException.
      */
     public static final String SCRIPT_COMMENT_MARK = "'";
     /**
@@ -114,11 +118,103 @@
     }
 
     /**
+     * The step of a script run that a ScriptRunException comes from. OPEN and READ fail before any
+     * line is run; LINE_EXCUTE is the add-on's one-line function and COMMAND_CONTROL is the
+     * registered command-control function.
+     */
+    public enum ScriptRunStep{
+        OPEN, READ, LINE_EXCUTE, COMMAND_CONTROL
+    }
+
+    /**
+     * One line kept from a script, together with the place it was read from. The path travels with
+     * the line because the scriptFilePath field is overwritten when another run starts.
+     */
+    private static class ScriptLine{
+        final String scriptPath;
+        final int number;
+        final String text;
+
+        ScriptLine(String scriptPath, int number, String text){
+            this.scriptPath = scriptPath;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The error a failed script run ends with; getCause gives the exception that stopped it.
+     */
+    public static class ScriptRunException extends RuntimeException{
+        /**
+         * Line number of a failure that belongs to no line, as for OPEN and READ.
+         */
+        public static final int NO_LINE_NUMBER = 0;
+        /**
+         * A script without CRLF is one single line, so the message quotes only its beginning.
+         */
+        private static final int MAX_QUOTED_LENGTH = 80;
+
+        private final ScriptRunStep step;
+        private final String scriptPath;
+        private final int lineNumber;
+        private final String lineText;
+
+        private ScriptRunException(ScriptRunStep step, String scriptPath, Throwable cause){
+            this(step, new ScriptLine(scriptPath, NO_LINE_NUMBER, ""), cause);
+        }
+
+        private ScriptRunException(ScriptRunStep step, ScriptLine line, Throwable cause){
+            super(makeMessage(step, line, cause), cause);
+            this.step = step;
+            this.scriptPath = line.scriptPath;
+            this.lineNumber = line.number;
+            this.lineText = line.text;
+        }
+
+        private static String makeMessage(ScriptRunStep step, ScriptLine line, Throwable cause){
+            StringBuilder message = new StringBuilder("Script ");
+            message.append(line.scriptPath.isEmpty() ? "stream" : line.scriptPath);
+            if(line.number != NO_LINE_NUMBER){
+                String quoted = line.text;
+                if(quoted.length() > MAX_QUOTED_LENGTH){
+                    quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+                }
+                message.append(", line ").append(line.number).append(" [").append(quoted).append("]");
+            }
+            message.append(": ").append(step).append(" failed, ").append(cause);
+            return message.toString();
+        }
+
+        public ScriptRunStep getStep() {
+            return step;
+        }
+
+        /**
+         * Empty when the script was given as an InputStream.
+         */
+        public String getScriptPath() {
+            return scriptPath;
+        }
+
+        /**
+         * Counted from 1 over all lines of the script, comment and empty lines included.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLineText() {
+            return lineText;
+        }
+    }
+
+    /**
      * 스크립을 실행하는 ScriptProcessor 의 ScriptExcutor Observable 을 리턴한다.
      *
      * @param ScriptFilePath
      * @param runnable
-     * @return Script Excutor Observable
+     * @return Script Excutor Observable, which ends with a ScriptRunException when the run fails
      */
     public Observable<Object> ScriptFileExcutor(String ScriptFilePath,boolean runnable){
         // Nothing is read yet: the path is only wrapped in an Observable and the file is opened on
@@ -136,7 +232,7 @@
      *
      * @param scriptInputStream
      * @param runnable
-     * @return Script Excutor Observable
+     * @return Script Excutor Observable, which ends with a ScriptRunException when the run fails
      */
     public Observable<Object> ScriptFileExcutor(InputStream scriptInputStream, boolean runnable){
         // scriptFilePath stays empty for stream input. Unlike the path variant, the pipeline never
@@ -155,31 +251,26 @@
      */
     private Observable<Object> scriptExcuteWithFilePathString(Observable<String> fileStrObsl){
 
-        // Steps: path, then FileInputStream, then the list of lines with the stream closed, then
-        // one item per line, then the add-on line function, then the control function, then nulls
-        // dropped. A missing file gives a null stream, so the run ends with an error at the read
-        // step rather than emitting nothing.
-        return fileStrObsl
+        // The file is opened, read to its end and closed before the first line is run.
+        return runScriptLines(fileStrObsl
                         .subscribeOn(Schedulers.io())
-                        .map(GetFileInputStreamObsl())
-                        .map(this::readScriptLinesAndClose)
-                        .flatMap(o->Observable.from((List<String>) o))
-                        .map(ScriptOneLineExcutor())
-                        .map(RunCommandControlFunc())
-                        .filter(o->{
-                            return o != null;
-                        })
-                        .asObservable()
-                    ;
-    }
-
-    /**
-     * Closing in finally releases the file even when parsing throws; a failed close is only
+                        .map(this::readScriptFile));
+    }
+
+    /**
+     * Closing in finally releases the file even when reading throws; a failed close is only
      * printed, so the parsed lines are still returned.
      */
-    private Object readScriptLinesAndClose(InputStream inputStream){
+    private List<ScriptLine> readScriptFile(String filePath){
+        InputStream inputStream;
         try {
-            return ScriptFileParserReturnScriptOneLineArray().call(inputStream);
+            inputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            throw new ScriptRunException(ScriptRunStep.OPEN, filePath, e);
+        }
+
+        try {
+            return readScriptLines(filePath, inputStream);
         } finally {
             try {
                 inputStream.close();
@@ -196,14 +287,42 @@
      * @return
      */
     private Observable<Object> scriptExcuteWithInputStream(Observable<InputStream> fileStrObsl){
-        // Same chain as the path variant without the open and close steps; the add-on and control
-        // functions are read now, when the chain is built.
-        return fileStrObsl
+        // Same chain as the path variant without the open and close steps. The empty path marks
+        // stream input, as it does in scriptFilePath.
+        return runScriptLines(fileStrObsl
                 .subscribeOn(Schedulers.io())
-                .map(ScriptFileParserReturnScriptOneLineArray())
-                .flatMap(o->Observable.from((List<String>) o))
-                .map(ScriptOneLineExcutor())
-                .map(RunCommandControlFunc())
+                .map(inputStream->readScriptLines("", inputStream)));
+    }
+
+    /**
+     * Calls one of the two line functions and ties whatever it throws to the script line.
+     */
+    private static Object callForLine(ScriptRunStep step, ScriptLine line, Func1 func, Object value){
+        try {
+            return func.call(value);
+        } catch (RuntimeException e) {
+            // Exceptions that RxJava itself treats as fatal must leave unwrapped, or the map
+            // operator would no longer recognise them.
+            Exceptions.throwIfFatal(e);
+            throw new ScriptRunException(step, line, e);
+        }
+    }
+
+    /**
+     * The common tail of both variants: one item per line, then the add-on line function, then the
+     * control function, then nulls dropped.
+     */
+    private Observable<Object> runScriptLines(Observable<List<ScriptLine>> linesObsl){
+        // The add-on and control functions are read now, when the chain is built.
+        final Func1 lineFunc = ScriptOneLineExcutor();
+        final Func1 controlFunc = RunCommandControlFunc();
+
+        return linesObsl
+                .flatMap(lines->Observable.from(lines))
+                .map(line->{
+                    Object result = callForLine(ScriptRunStep.LINE_EXCUTE, line, lineFunc, line.text);
+                    return callForLine(ScriptRunStep.COMMAND_CONTROL, line, controlFunc, result);
+                })
                 .filter(o->{
                     return o != null;
                 })
@@ -220,7 +339,8 @@
      */
     public static Func1<String,InputStream> GetFileInputStreamObsl(){
         // When the file can't be opened, the stack trace is printed and null is returned instead
-        // of an exception being thrown.
+        // of an exception being thrown. Script runs open their file in readScriptFile, which
+        // reports the failure to the subscriber.
         return FilePath->{
             FileInputStream inFileStream = null;
             try {
@@ -259,7 +379,8 @@
      */
     public static Func1<InputStream,String> ScriptFileParserRetrunFullString(){
         // On a read error, returns whatever was read before it. The whole content is decoded once
-        // with the platform default charset.
+        // with the platform default charset. Script runs use readScriptLines instead, because a
+        // script cut off by a read error must not be run.
         return inputStream->{
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes= new byte[4096];
@@ -277,27 +398,34 @@
         };
     }
     /**
-     * InputStream 을 Byte 를 읽어서 만든  문자열을 줄을 단위로 파징하여, List<String> 으로 분해하는  Observable 을 만든다.
-     *
-     * @return
-     */
-    private Func1 ScriptFileParserReturnScriptOneLineArray(){
+     * Reads the stream to its end without closing it and returns the script's lines. A read error
+     * fails the run, so no line of a partly read script is ever run.
+     */
+    private static List<ScriptLine> readScriptLines(String scriptPath, InputStream inputStream){
+        String scriptText;
+        try {
+            scriptText = new String(ByteStreams.toByteArray(inputStream));
+        } catch (IOException e) {
+            throw new ScriptRunException(ScriptRunStep.READ, scriptPath, e);
+        }
+        return parseScriptLines(scriptPath, scriptText);
+    }
+
+    /**
+     * Splits the text into lines, numbers them from 1 and drops those holding the comment mark.
+     */
+    private static List<ScriptLine> parseScriptLines(String scriptPath, String scriptText){
         // Example: "A\r\nB 'x\r\n\r\nC" splits into A, B 'x, an empty piece and C; B 'x is removed
-        // for holding the comment mark, leaving A, empty, C. Empty lines between others stay in
-        // the list, while trailing empty pieces are already removed by String.split.
-        return o->{
-            InputStream inputStream = (InputStream)o;
-            String str = ScriptFileParserRetrunFullString().call(inputStream);
-            List<String> scriptList = Lists.newLinkedList();
-            String [] ss = str.split(SCRIPT_LINE_SPLITOR);
-            for(String st : ss){
-
-                if(!st.equals(SCRIPT_LINE_SPLITOR)
-                        &&!st.contains(SCRIPT_COMMENT_MARK))
-                    scriptList.add(st);
-            }
-            return scriptList;
-        };
+        // for holding the comment mark, leaving A as line 1, empty as line 3 and C as line 4.
+        // Empty lines between others stay in the list, while trailing empty pieces are already
+        // removed by String.split.
+        List<ScriptLine> scriptList = Lists.newLinkedList();
+        String [] ss = scriptText.split(SCRIPT_LINE_SPLITOR);
+        for(int i = 0; i < ss.length; i++){
+            if(!ss[i].contains(SCRIPT_COMMENT_MARK))
+                scriptList.add(new ScriptLine(scriptPath, i + 1, ss[i]));
+        }
+        return scriptList;
     }
 
 
